Tapping twice on a control in the estimate screens can open the same thing twice. The activity pushes a route or images screen, shows a photo-selection or delete-confirmation dialog, or starts the image viewer on every request, without checking whether one is already open. The user then has to close each copy separately, and two delete confirmations could both be accepted. A request for a screen, dialog or viewer that is already in front should be ignored, keeping the one opened first. Once it has been closed, the next request must work as it does today.

This activity is the place where the estimate fragments ask for something new to appear. There are five such requests: launchMapScreen, showEstimateImages, showUploadDialog, showDeleteConfirmationDialog and onImageViewer. Each of them acts unconditionally. It builds a new fragment, dialog or activity launch and presents it, and nothing asks whether the previous request of the same kind is still on display.

The cause is a short window after the first tap. A fragment transaction is normally queued on the main looper, and a started activity takes a moment to cover the one below it. During that time the control that was tapped can still receive another click. The second click arrives here as an ordinary call, and the present code cannot tell it from a first one.

Take two quick taps on the same work site. Today launchMapScreen calls addAndHideFragment twice with two separate WorkSiteRoute instances, so the user probably has to go back twice to leave the route. With the new check the first call finds no WorkSiteRoute among the added fragments and pushes one. The second call finds that instance, not hidden, and does nothing, so a single route screen is open.

The delete confirmation matters more. Two calls to showDeleteConfirmationDialog today show two DeleteConfirmationDialog instances, both holding a callback. If the user confirms the first and then finds an identical one beneath it, a second confirmation can reach the callback for something that is probably already gone. Under the new lines the second call is dropped while the first dialog is showing, so there is one question and one answer.

All four fragment cases need the same question answered, so I put it in one private helper, unlessInFront, which takes the fragment type as a reified parameter and the action as a lambda. It looks through supportFragmentManager.fragments for an instance of that type that is not hidden, and runs the action only if there is none. Each request then keeps its existing presentation call unchanged inside the lambda, which makes it easy to see that the first request still behaves as before.

The existing tag on the images screen suggests a lookup by tag instead. I prefer the type, because a tag lookup would mean giving the route screen a tag and choosing new ones for the dialogs, and other code may look for a fragment by the tag it has now. The type already identifies each of these four things, and the tags passed today can stay exactly as they are.

The hidden test is deliberate. As its name says, addAndHideFragment hides the screen it covers, so a covered screen remains in the added list. If an images screen lies hidden beneath another screen and a request for images comes from that upper screen, today a new one is pushed. I want that to keep working, so only a visible instance blocks a request. A popped screen or a dismissed dialog leaves the added list, and the next request goes through normally.

The image viewer cannot use the same check, because it is a separate activity and the fragment manager knows nothing about it. I keep a boolean, imageViewerLaunched, which is set just before ImageViewerActivity.launchActivity and cleared in onResume. Starting the viewer pauses this activity, and coming back resumes it, so the flag covers the period in which a second launch would be wrong. A timer that swallows clicks for some fixed interval would be simpler to share, but it would fail on a slow device and would block legitimate requests on a fast one.

For example, if the user taps image A and then image B before the viewer has appeared, today onImageViewer starts two viewers and B ends up over A. With the flag, the call for A sets it to true and starts the viewer, and the call for B returns early. After the user closes the viewer, onResume sets the flag to false and B can be opened. A recreated activity begins with the flag at false, so it needs no saved state.

Some limits are worth stating. Two calls made within the same main-thread message would both pass the fragment check, because the first transaction is still queued. Separate taps are delivered as separate messages, and the queued transaction runs between them, so real clicks are covered. I do not force pending transactions to execute, since that throws if it happens while another transaction is running. Two different requests, such as route and images, do not block each other either, because one may legitimately be opened over the other.

When a repeated request is dropped, its arguments are dropped too. A second showUploadDialog with a different callback or title leaves the first dialog in place with its own callback and title, which is right because that is the dialog the user is looking at. I say so in the comments, as a caller might otherwise expect the latest title to win. The signatures of all five methods stay the same, and the home screen, which opens this activity through launchActivity with a sub-estimate, is not affected. It still has to be checked that no fragment asks for a fresh dialog of the same type from inside one that has not finished dismissing, since that request would now be ignored.

Tests should pin down each request separately. Calling launchMapScreen twice, with the main looper idled in between, should leave one WorkSiteRoute in the fragment manager, and the same holds for EstimateImages and both dialogs. Dismissing a dialog and asking again should show a new one, which guards against a check that blocks for good. For the viewer, two calls to onImageViewer should start one activity, and a third call after a pause and a resume should start another. A case with an images screen hidden beneath a route screen should confirm that a further images request is still honoured.

@@ -2,14 +2,16 @@
  * Hosts the estimate screens in a single-fragment layout for one sub-estimate, which arrives as a
  * parcelable intent extra. It opens on the details fragment for that sub-estimate's uuid. The
  * fragments then call back into this activity to push the route and image screens, show the
- * photo-selection and delete-confirmation dialogs, or open the image viewer. launchActivity packs
- * the extra that workWithArguments reads back.
+ * photo-selection and delete-confirmation dialogs, or open the image viewer. A request for something
+ * that is already in front is ignored, so a repeated tap does not stack a second copy.
+ * launchActivity packs the extra that workWithArguments reads back.
  */
 package com.prirator.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.prirator.app.R
 import com.prirator.app.model.EstimateImage
 import com.prirator.app.model.SubEstimate
@@ -34,6 +36,12 @@
     lateinit var subEstimate: SubEstimate
 
     /**
+     * True from the moment the image viewer is started until this activity resumes. The viewer is
+     * an activity of its own, so the fragment manager cannot tell that it is about to appear.
+     */
+    private var imageViewerLaunched = false
+
+    /**
      * Reads subEstimate, so it needs the property already assigned from the intent.
      */
     override fun setInitialFragment() =
@@ -55,6 +63,15 @@
         showBackNavigationToolbar()
     }
 
+    /**
+     * Once this activity is resumed, no image viewer covers it any more, so the next image may be
+     * opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        imageViewerLaunched = false
+    }
+
     override fun setToolbarTitle(title: String) {
         super.setToolbarTitle(title)
     }
@@ -65,31 +82,62 @@
 
     override fun launchMapScreen(workSite: WorkSite) {
         // Pushes the route screen for the given work site through the base class's
-        // addAndHideFragment.
-        addAndHideFragment(WorkSiteRoute.newInstance(workSite))
+        // addAndHideFragment, unless a route screen is already in front.
+        unlessInFront<WorkSiteRoute> {
+            addAndHideFragment(WorkSiteRoute.newInstance(workSite))
+        }
     }
 
     override fun showEstimateImages(subEstimate: SubEstimate) {
-        // The tag lets this fragment be found by that name in the fragment manager.
-        addAndHideFragment(EstimateImages.newInstance(subEstimate), tag = "EstimateImagesFragment")
+        unlessInFront<EstimateImages> {
+            // The tag lets this fragment be found by that name in the fragment manager.
+            addAndHideFragment(
+                EstimateImages.newInstance(subEstimate), tag = "EstimateImagesFragment")
+        }
     }
 
     /**
-     * The caller's callback goes to the dialog rather than to this activity.
+     * The caller's callback goes to the dialog rather than to this activity. While a photo-selection
+     * dialog is showing, it keeps its own callback and title and a further request is ignored.
      */
     override fun showUploadDialog(callback: PhotoSelectionDialog.Callback, title: String) {
-        PhotoSelectionDialog.newInstance(callback, title).show(supportFragmentManager, "")
+        unlessInFront<PhotoSelectionDialog> {
+            PhotoSelectionDialog.newInstance(callback, title).show(supportFragmentManager, "")
+        }
     }
 
+    /**
+     * Asks only once at a time, so that a single deletion cannot be confirmed twice.
+     */
     override fun showDeleteConfirmationDialog(callback: DeleteConfirmationDialog.Callback) {
-        DeleteConfirmationDialog.newInstance(callback).show(supportFragmentManager, "")
+        unlessInFront<DeleteConfirmationDialog> {
+            DeleteConfirmationDialog.newInstance(callback).show(supportFragmentManager, "")
+        }
     }
 
     override fun onImageViewer(document: EstimateImage, title: String) {
+        if (imageViewerLaunched) {
+            return
+        }
+        imageViewerLaunched = true
         ImageViewerActivity.launchActivity(this, document, title)
     }
 
     override fun getBaseLayoutResId() = R.layout.activity_single_fragment
+
+    /**
+     * Runs present unless a fragment of type T is already in front of the user.
+     *
+     * A screen that addAndHideFragment has covered is still added but hidden, and does not count, so
+     * the same kind of screen can be opened again from the one above it. A popped screen or a
+     * dismissed dialog is no longer in the list at all.
+     */
+    private inline fun <reified T : Fragment> unlessInFront(present: () -> Unit) {
+        val inFront = supportFragmentManager.fragments.any { it is T && !it.isHidden }
+        if (!inFront) {
+            present()
+        }
+    }
 
     companion object {
         private const val SUB_ESTIMATE_KEY = "sub_estimate_uuid_key"
